The two constructors that take every field as an argument, one for a single player id and one for a list, repeat the same four validation calls line for line. If a field is added or the check order changes, one of them can easily be missed. Both should run one shared validation sequence, with the same order, exceptions and messages as today.

Both full constructors call the superclass with their own player argument and then run setCheckUserID, setCheckQuery, setCheckIndices and setCheckAppended in that order. Only the super call differs: one passes a single playerID, the other a List of playerIDs. The four validation lines are an exact copy. The copy constructors, including the one built from a response, delegate to the list constructor, so everything built from values goes through one of these two blocks. Keeping the two blocks in step is a manual job today, and the order of the calls matters because it decides which exception a caller sees first.

I want one private method that takes the user id, query, both indices and the append flag, and runs the four existing setCheck calls in their current order. Each constructor then keeps its own super call and hands the rest to that method. Java requires super to come first, so the single-player constructor cannot forward to the list one without changing which superclass constructor runs. I cannot wrap a single id into a list either, because I do not know what the superclass does with each form. A shared validation method is the only merge that leaves both super calls exactly as they are. I name it setCheckFields to match the setCheck prefix of the private checks it groups, and I put it right before them.

Behaviour does not change at all. The individual setCheck methods keep their bodies, so null user ids still fail with IllegalArgumentException "user id cannot be null!", a null query still fails with NullPointerException "query cannot be null!", and bad ranges still fail in setCheckIndices. For example, constructing with userID null, query null and indices 19 and 10 throws the user id IllegalArgumentException both before and after, because that check still runs first. With userID "0", query "abba" and indices 19 and 10, the query passes and setCheckIndices throws "end index cannot be less than start index" in both versions. With userID "0", query "" and indices 10 and 19, both versions store every value and the append flag.

The public setters keep calling their single setCheck method. They each set one field, so routing them through the combined method would make no sense. No public signature changes. The constructors that callers use, the no-arg one plus setters and the Document constructor, all keep compiling and behave the same. I leave the no-arg constructor as it is, since it deliberately sets nothing.

A test should pin down that both value constructors reject the same bad inputs with the same exception type. It should cover a null user id, a null query, and a reversed or negative range. It should also check that, when several arguments are bad at once, the user id error wins over the query, and the query error wins over the indices. With a valid set of arguments, getUserID, getQuery, getStartIndex, getEndIndex and isAppended should return what was passed.

@@ -49,18 +49,12 @@
 	
 	public IwDeezerAddSearchTracksToPlayerRequest(String clientID, String userID, String playerID, String query, int startIndex, int endIndex, boolean isAppended) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerID);
-		setCheckUserID(userID);
-		setCheckQuery(query);
-		setCheckIndices(startIndex, endIndex);
-		setCheckAppended(isAppended);
+		setCheckFields(userID, query, startIndex, endIndex, isAppended);
 	}
 	
 	public IwDeezerAddSearchTracksToPlayerRequest(String clientID, String userID, List<String> playerIDs, String query, int startIndex, int endIndex, boolean isAppended) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerIDs);
-		setCheckUserID(userID);
-		setCheckQuery(query);
-		setCheckIndices(startIndex, endIndex);
-		setCheckAppended(isAppended);
+		setCheckFields(userID, query, startIndex, endIndex, isAppended);
 	}
 	
 	public IwDeezerAddSearchTracksToPlayerRequest(IwDeezerAddSearchTracksToPlayerRequest req) {
@@ -204,6 +198,17 @@
 		SiXmlUtils.write(buffer, "<q>", "</q>", mQuery);
 	}
 	
+	/**
+	 * Runs the checks shared by both field-by-field constructors, in the order user id, query,
+	 * indices, append flag, so the first bad value decides which exception is thrown.
+	 */
+	private void setCheckFields(String userID, String query, int startIndex, int endIndex, boolean isAppended) {
+		setCheckUserID(userID);
+		setCheckQuery(query);
+		setCheckIndices(startIndex, endIndex);
+		setCheckAppended(isAppended);
+	}
+	
 	private void setCheckUserID(String userID) {
 		if(userID == null)
 			throw new IllegalArgumentException("user id cannot be null!");
